When the meeting reply carries two JSON documents joined by the 0_|_0 marker, only the first document's result code and text can be read. The second document's result object is looked up and then thrown away. A caller cannot tell whether the second list is missing because the server reported an error for it, or because it legitimately has no data. It also cannot tell whether the reply had a second part at all. The parser should let callers read the second document's own result code and text, ask whether a second document was present, and check whether that second part succeeded. The existing overall result and body must stay exactly as they are.

Today `parse` splits the content at the first `0_|_0` into `s1` and `s2` and builds `jo1` and `jo2` from them. It takes `rc` and `rd` from `jo1`'s `result` object and the body from `jo1`'s `response`. From the second document it uses only `response.data`, which it attaches to the body as `data2`. The line `jo2.optJSONObject("result");` looks the second result up and discards the return value. Whatever the server says about the second query is therefore lost.

That matters to anyone reading `getBody`. When `data2` is absent, the code only logs "SecondBody==null" or "SecondBodyData==null". The caller sees the same thing whether the second query failed on the server side or the reply simply had no second part. `isOk` and `getHeaderValue` speak only for the first document, so they cannot answer this either.

Take the content `{"result":{"rc":0,"rd":"ok"},"response":{"data":[1]}}0_|_0{"result":{"rc":5,"rd":"busy"}}`. Today `rc` becomes 0 and `isOk` is true. The body is `{"data":[1]}` with no `data2`, and "SecondBody==null" is logged. The 5 and "busy" go nowhere. With the new fields, `getSecondHeaderValue` returns 5, `getSecondHeaderText` returns "busy", `hasSecondDocument` is true and `isSecondOk` is false. The first-document results are unchanged.

I want to keep the second document's status separate and leave the first one alone. One alternative the code invites is to fold the second result into `rc`, for example by making `isOk` fail when either part failed. That would change what `isOk` and `getHeaderValue` return for existing callers. Both `GetNowMeetings` and `GetNowMeetingList` construct this parser and probably rely on the current meaning, so that alternative is out. Another alternative is to stop attaching `data2` when the second `rc` is non-zero. That changes what `getBody` hands back, and the task explicitly keeps the body as it is.

So I add three protected fields next to the existing ones: `secondRc`, `secondRd` and `hasSecond`. They are protected like `rc`, `rd` and `body`, so a subclass can still reach them. Four public getters sit under `getBody`. Two of them, `getSecondHeaderValue` and `getSecondHeaderText`, mirror the `Parser` header getters. `hasSecondDocument` tells whether the marker was present. `isSecondOk` combines the two as `hasSecond && secondRc == 0`. These are class methods, not interface methods, because the `Parser` interface is shared and other parsers have no second document.

The second result follows the first one's conventions. `jh2` is read with `optJSONObject("result")`. When it exists, `secondRc` comes from `optInt("rc")` and `secondRd` from `optString("rd")`, exactly as for `jh1`. When the second document has no `result` object, `secondRc` stays 0, just as `rc` stays 0 for a first document without one. `isSecondOk` then reports success, consistent with how `isOk` treats a missing result. I mention this in the field comment so nobody mistakes it for a bug.

A parser instance may be reused for several replies, so the split branch resets the second fields before the `try`. It sets `hasSecond` to true, `secondRc` to 0 and `secondRd` to null. Without this, a reply whose second part has no `result` would inherit the previous reply's values. The branch without the marker sets `hasSecond` to false, `secondRc` to -1 and `secondRd` to null. A caller asking for the second code on a single-document reply then gets -1, the same value that already stands for "not usable", rather than a stale number.

The exception path needs care. In the split branch, `new JSONObject(s1)` or `new JSONObject(s2)` can throw before `jh2` is read. The catch sets `rc` to -1 and, from now on, `secondRc` to -1 as well. A reply whose second part is malformed JSON then reports the second part as failed instead of showing 0. `hasSecond` stays true in that case, because the marker was there. The existing catch comment says fields set before the failure keep their values, which remains true, so I extend it to say the second code is also forced to -1.

The order of assignments in the split branch matters for that comment. `jo2` is still built before `rc` and `rd` are taken from `jh1`, and I keep it that way. A malformed second document therefore still leaves `rd` at whatever it held before, as today. I read `jh2` straight after building `jo2`, so the second fields are set only once both documents have parsed.

Only the first occurrence of the marker counts, as today. With content like `{A}0_|_0{B}0_|_0{C}`, `s2` is `{B}0_|_0{C}`. That still parses, because only the leading object `{B}` is read and the rest is ignored, so `rc` and `secondRc` come from `{A}` and `{B}`. A trailing marker with nothing after it gives an empty `s2`, which also throws and lands in the same catch. Neither case changes beyond the new field being set.

The class comment at the top says only that the first document's result is exposed. I extend it to say that the second document's result code and text are available separately and do not affect `isOk`. The comment on `rc` remains accurate as it stands.

A test should pin down several cases. The two-document reply above should give second value 5 and second text "busy", with `isOk` still true and no `data2`. A two-document reply whose second part has result rc 0 and a `data` array should give `isSecondOk` true and a `data2` array in the body. A plain single-document reply should give `hasSecondDocument` false, second value -1 and `isSecondOk` false, while `isOk` follows the first result as before. Content whose second part is malformed should give -1 for both codes and `hasSecondDocument` true. Finally, parsing a two-part reply and then a single-part reply on the same instance should show the second fields reset rather than carried over.

@@ -2,7 +2,8 @@
  * Parses a reply that may hold two JSON documents joined by the marker 0_|_0 and exposes the first
  * document's result code, text and response body. When a second document is present, its
  * response.data array is attached to the first body under data2, so readers of getBody see both
- * lists in one object.
+ * lists in one object. The second document's own result code and text are kept apart from the first
+ * one's and can be read through the second-document getters; they never change isOk.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -23,6 +24,13 @@
 	protected JSONObject body;
 	protected JSONObject SecondBody;
 	protected JSONArray SecondBodyData;
+	/**
+	 * Result code of the second document. Like rc it stays 0 when the second document has no result
+	 * object; it is -1 when there is no second document or when parsing fails.
+	 */
+	protected int secondRc;
+	protected String secondRd;
+	protected boolean hasSecond;
     private String tag = this.getClass().getName();
 	
 	@Override
@@ -40,6 +48,34 @@
 		return body;
 	}
 
+	/**
+	 * Result code of the document after the 0_|_0 marker, or -1 when there was none.
+	 */
+	public int getSecondHeaderValue() {
+		return secondRc;
+	}
+
+	/**
+	 * Result text of the document after the 0_|_0 marker, or null when there was none.
+	 */
+	public String getSecondHeaderText() {
+		return secondRd;
+	}
+
+	/**
+	 * Whether the last parsed content held a second document.
+	 */
+	public boolean hasSecondDocument() {
+		return hasSecond;
+	}
+
+	/**
+	 * Whether a second document was present and its result code is 0.
+	 */
+	public boolean isSecondOk() {
+		return hasSecond && secondRc == 0;
+	}
+
 	@Override
 	public void parse(String content) {
 
@@ -51,11 +87,18 @@
 			int indexE = indexS +5;
 			String s1 = content.substring(0, indexS);
 			String s2 = content.substring(indexE, content.length());
+			this.hasSecond = true;
+			this.secondRc = 0;
+			this.secondRd = null;
 			try {
 				JSONObject jo1 = new JSONObject(s1);
 				JSONObject jh1 = jo1.optJSONObject("result");
 				JSONObject jo2 = new JSONObject(s2);
-				jo2.optJSONObject("result");
+				JSONObject jh2 = jo2.optJSONObject("result");
+				if (jh2 != null) {
+					this.secondRc = jh2.optInt("rc");
+					this.secondRd = jh2.optString("rd");
+				}
 				if (jh1 != null) {
 					this.rc = jh1.optInt("rc");
 					this.rd = jh1.optString("rd");
@@ -88,14 +131,19 @@
 					CustomLog.e(tag, "body==null");
 				}
 			} catch (JSONException e) {
-				// Setting -1 makes isOk false; fields set before the failure keep their values.
+				// Setting -1 makes isOk and isSecondOk false; fields set before the failure keep their
+				// values.
 				this.rc = -1;
+				this.secondRc = -1;
 				CustomLog.e(tag, "JSONException: " + e.toString());
 			}
 			
 		}
 		else
 		{
+			this.hasSecond = false;
+			this.secondRc = -1;
+			this.secondRd = null;
 			try {
 				JSONObject jo = new JSONObject(content);
 				JSONObject jh = jo.optJSONObject("result");
